The intro screen's native ad is checked only for the first intro screen opened after launch. A viewer opens many streams in one session, so an app that fills the ad place once and leaves it empty on later intro screens would still pass. We want coverage for opening the intro screen again in the same session, with each screen showing its own ad from the configured unit. A stream that arrives without data, or a launch that ends on another screen, should also fail clearly at that step. All existing checks must stay.

The present test does everything in one method: it launches the app, waits for HomeActivity, reads the INTRO unit id from ApiContext, fetches stream 2001, starts IntroActivity and compares the headline of the ad in the placeholder with the unit id. That is a sound check of the configuration path, but it looks at exactly one intro screen. Nothing says what happens when a viewer goes into a second stream while the app is still running.

That second visit is where an ad manager is most likely to go wrong. The manager probably outlives a single activity, so a loaded ad, a busy flag or a reference to an old placeholder could carry over from one screen to the next. Suppose the app only ever fills the first placeholder. Today the single wait on getChildCount() sees 1, the headline matches, and the test is green. With the new case the first screen passes in the same way, but the second placeholder stays at 0 children, the wait of 10000 runs out, and assertTrue fails.

I want the second case to use the very same steps as the first, so I split the body into three private helpers: one gets to the home screen and returns the unit id, one fetches the stream, and one opens the intro screen, checks its ad and returns the view. The alternative is to append a second launch to the existing method. That is shorter, but a failure there would no longer tell whether the basic ad path or the repeat visit is broken. Copying the whole sequence into a second method would mean two sets of waits and comments to keep in step.

The helper that opens the screen compares the headline itself, so both visits are held to the unit id and not just to having some child view. The new test then uses assertNotSame on the two returned views. This matters because the placeholder is looked up from device.current(): if the second launch left the first screen in front, the helper would find the old placeholder, already filled, and every check inside it would pass. Comparing the view instances closes that hole.

Two smaller weak points lie on the same path. The stream wait only asks that the Result is not null, and getData() then goes straight into the intent. If the server answers stream 2001 with a Result whose data is null, the present lines launch the intro screen with a null extra, and the trouble appears somewhere later, either inside the screen or as an ad that never comes. With assertNotNull in the fetching helper, the same answer fails right there. Similarly, the placeholder is looked up without knowing which screen is in front, so a redirect could end in a null place. I assert that the current activity is an IntroActivity first.

I make that activity check a plain assertion directly after the launch, not another waitUntil. The present code already reads the placeholder from the current screen at once, so it relies on the launch being complete by then. A wait would probably let pending work run, and an intro screen that moves on by itself could be gone before the lookup.

The original case keeps its literal comparison of the unit id, its time limits and its headline check. The new case does not repeat the literal, since the first already pins the configuration; it only needs the id that the app actually loaded. Both visits use the same stream on purpose: the thing that varies is the screen, and a second stream id would depend on more server data. The comment about the INTRO entry needs new wording, because the home screen assertion already sits just above it in the same method, and the header comment has to speak of more than one test.

One thing still has to be checked. With two test methods the app is launched once per method, and singletons such as ApiContext may survive from one to the next within the same process. That should do no harm, since both methods expect the same configuration, but the two should be run in either order to be sure.

@@ -1,12 +1,15 @@
 /*
- * Checks that the intro screen's native ad uses the ad unit from the server's ad config. The test
+ * Checks that the intro screen's native ad uses the ad unit from the server's ad config. Each test
  * first launches the app up to HomeActivity so the config is loaded. It then fetches stream 2001
  * through ApiGateway and starts IntroActivity with that stream. Finally it waits for a
- * NativeAdView to be added to the placeholder and compares its headline with the unit id.
+ * NativeAdView to be added to the placeholder and compares its headline with the unit id. One test
+ * opens the intro screen twice, to check that every screen gets an ad view of its own.
  */
 package org.quatetix.tv.player.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,24 +52,51 @@
 
     @Test
     public void theIntroScreenShowsANativeAdInItsPlaceFromTheServersAdConfig() {
+        String unit = loadIntroUnit();
+        assertEquals("ca-app-pub-0000000000000000/0000000001", unit);
+
+        openIntroAndCheckAd(fetchStream(), unit);
+    }
+
+    @Test
+    public void everyIntroScreenOfASessionShowsANativeAdOfItsOwn() {
+        String unit = loadIntroUnit();
+        Stream stream = fetchStream();
+
+        NativeAdView first = openIntroAndCheckAd(stream, unit);
+        // The same view again would mean that the first screen was looked at twice.
+        NativeAdView second = openIntroAndCheckAd(stream, unit);
+        assertNotSame(first, second);
+    }
+
+    private String loadIntroUnit() {
         device.launch(Device.launcherIntent());
         assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity, 30000));
-        // The INTRO entry must exist by now, otherwise this line throws before any assertion.
-        String unit = ApiContext.getInstance().getAdmob(AdPlace.INTRO).getAd_unit_id();
-        assertEquals("ca-app-pub-0000000000000000/0000000001", unit);
+        // The INTRO entry must exist by now, otherwise this line throws.
+        return ApiContext.getInstance().getAdmob(AdPlace.INTRO).getAd_unit_id();
+    }
 
+    private Stream fetchStream() {
         AtomicReference<Result<Stream>> stream = new AtomicReference<>();
         // The callback runs asynchronously, so the result is kept in an AtomicReference that
         // waitUntil polls.
         ApiGateway.getInstance().request(Service.GET_STREAM, ApiParams.create_get_stream_params(2001L), (Result<Stream> r) -> stream.set(r));
         assertTrue(device.waitUntil(() -> stream.get() != null, 20000));
+        Stream data = stream.get().getData();
+        assertNotNull(data);
+        return data;
+    }
+
+    private NativeAdView openIntroAndCheckAd(Stream stream, String unit) {
         // The fetched stream's data is passed as the "stream" extra of an explicit IntroActivity
         // intent.
-        device.launch(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("stream", stream.get().getData()));
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("stream", stream));
+        assertTrue(device.current() instanceof IntroActivity);
         ViewGroup place = device.current().findViewById(R.id.ad_placeholder);
         assertTrue(device.waitUntil(() -> place.getChildCount() > 0, 10000));
         NativeAdView ad = (NativeAdView) place.getChildAt(0);
         // The headline text equals the configured unit id, which ties the shown ad to that unit.
         assertEquals(unit, ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        return ad;
     }
 }
